When an item is tapped on the help-and-feedback screen, the handler does everything inline. It decides whether the item is a hot problem or a category, logs the analytics event, builds the extras bundle and starts the next screen. Both paths build the bundle with the same "id" key by hand, and the extra keys are loose string literals.

The tap handling should be reorganised so that each destination is handled in one place and the shared id bundle is built once. The events, extras and screens must stay exactly as they are today.

Today `onItemClick` returns early when the view is gone and then branches on the bean type. If the bean is a `NewsListModel.ListBean`, it logs `HELP_FEED_BACK_HOT_PROBLEM_IN` with the title and the id turned into a string. It then creates a `Bundle`, puts the id under "id" and starts `ProblemAnswerActivity`. Any other bean is cast to `NewsTypeListModel`. That branch logs `HELP_FEED_BACK_QUERY_PROBLEM_IN` with the name plus the fixed suffix and a null id. It creates a second `Bundle`, puts the id under "id" and the name under "title", and starts `ProblemClassifyActivity`.

The two branches repeat the same three steps: create an empty bundle, put the id under the same literal key, and call `IntentUtil.startActivity` with the view. The method mixes the question of which kind of item this is with the details of how each screen is opened. The extra keys are bare strings that the receiving activities probably read by the same spelling. A typo in one branch would go unnoticed, because nothing ties the two uses of "id" together.

My plan is to keep `onItemClick` as a pure dispatcher. It keeps the view check and the `instanceof` test, and hands the cast bean to one of two private methods. `openHotProblem` does the logging and navigation for the hot-problem path, and `openProblemCategory` does the same for the category path. A small `idBundle(int id)` helper returns a fresh `Bundle` that already holds the id. The category path then adds its title on top of that. The keys become two private constants, `EXTRA_ID` and `EXTRA_TITLE`, whose values stay exactly "id" and "title". The receiving screens probably look them up by those strings, so the values must not change.

I considered one generic method that takes the target activity class and an optional title. It would fold both branches into a single call. I decided against it because the analytics calls differ in more than their arguments. One sends the title and a stringified id, the other sends the name with a suffix and a null id. A generic helper would need a flag or a callback to pick the event, and that is less readable than two short, named methods. The bundle construction and the keys really are shared, so those are what I pull out.

I also considered moving the view null check into each opener. That would duplicate it, and the dispatcher is the natural single entry point, so the check stays in `onItemClick` only. The openers are private and only reached after that check. They can call `getView()` directly, just as the inline code does now.

Order of operations has to be preserved. Today, in the category branch the cast to `NewsTypeListModel` happens before the analytics call. An unexpected bean type therefore throws a `ClassCastException` before anything is logged. With the cast written as the argument of `openProblemCategory`, it still happens before the method body runs, so the failure timing is the same. In both paths the event is still logged before the bundle is built and the activity started, which matches the current sequence.

Here is a concrete example. Take a hot-problem entry with id 42 and title "Login fails". The current lines log the hot-problem event with label "Login fails" and id value "42". They then start `ProblemAnswerActivity` with a bundle containing only id 42 under "id". After the change, `openHotProblem` makes the same call with the same arguments and gets the bundle from `idBundle(42)`. That bundle holds the same single int under the same key, and the same activity class is started.

Now take a category with id 7 and name "Account". Today the event label is "Account真实点击" with a null id. The bundle holds 7 under "id" and "Account" under "title", and `ProblemClassifyActivity` opens. After the change, `openProblemCategory` builds the identical label and passes null the same way. It starts from `idBundle(7)`, adds "Account" under `EXTRA_TITLE` (still "title"), and opens the same activity. No caller of the presenter can tell the difference.

The explanatory comments need to follow the code. The inline comment about hot problems and categories shrinks to a one-line note on the dispatch. The remark that the category event carries a suffix and no id moves onto `openProblemCategory`, where the call it describes now lives. The class header says item taps branch on the bean type and log an event before starting the next activity with an id bundle. That is still true, but I reword it to mention that each target now has its own opener. `onClick`, `getListData` and `onCallBack` are untouched. `UserHelpBackActivity` still constructs the presenter with no arguments and uses the same public methods, so nothing on that side changes.

A test should pin down the observable contract of both paths. For each bean type it should check which activity class is requested and the exact keys and values in the bundle. The hot-problem bundle should hold only "id", and the category bundle "id" plus "title". It should also verify the analytics arguments, including the suffix on the category label and the null id. A third case should confirm that nothing is logged or started when `getView()` returns null. If the tests can run against `Bundle` and a stubbed `IntentUtil`, they will also catch any future drift in the key strings.

The result is a method that reads as a plain type dispatch, two openers that each describe one destination, and one place that knows how an id bundle is shaped. Behaviour and the strings the other screens rely on stay as they are.

@@ -2,8 +2,9 @@
  * Drives the help-and-feedback screen: it asks for a page of news items and for the list of
  * problem categories, hands each reply to the view, and routes taps to the feedback, answer or
  * category screens. Both requests use this presenter as their shared callback, so onCallBack tells
- * the replies apart by their type. Item taps also branch on the bean type, logging an analytics
- * event before starting the next activity with an id bundle.
+ * the replies apart by their type. Item taps also branch on the bean type and hand the bean to one
+ * opener per target, each logging an analytics event before starting the next activity with an id
+ * bundle.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -33,6 +34,12 @@
 
 public class UserHelpBackPresenter extends BasePresenter<UserHelpBackActivity> implements View.OnClickListener, CreditCallBack,
         OnRecyclerViewItemClickListener {
+
+    /**
+     * Bundle keys read by the answer and category screens.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Left empty, so nothing loads until the view calls getListData.
@@ -75,29 +82,41 @@
     @Override
     public void onItemClick(Object bean, int position) {
         if (getView() == null) return;
-        // Hot-problem entries open the answer page keyed by their id; any other bean is taken as a
-        // category and opens its listing with the id plus the name as title.
+        // Hot-problem entries open their answer page; any other bean is taken as a category.
         if (bean instanceof NewsListModel.ListBean) {
-            NewsListModel.ListBean listBean = (NewsListModel.ListBean) bean;
-            CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_HOT_PROBLEM_IN, null, listBean.getTitle(), listBean.getId() + "");
-            Bundle bundle = new Bundle();
+            openHotProblem((NewsListModel.ListBean) bean);
+        } else {
+            openProblemCategory((NewsTypeListModel) bean);
+        }
+    }
 
-            bundle.putInt("id", listBean.getId());
+    /**
+     * Logs the hot-problem event and opens the answer page keyed by the entry's id.
+     */
+    private void openHotProblem(NewsListModel.ListBean listBean) {
+        CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_HOT_PROBLEM_IN, null, listBean.getTitle(), listBean.getId() + "");
+        IntentUtil.startActivity(getView(), ProblemAnswerActivity.class, idBundle(listBean.getId()));
+    }
 
-            IntentUtil.startActivity(getView(), ProblemAnswerActivity.class, bundle);
-        } else {
+    /**
+     * Logs the category event and opens the category listing with its id plus the name as title.
+     * The event label is the category name with a fixed suffix appended, and no id is sent,
+     * unlike the hot-problem event.
+     */
+    private void openProblemCategory(NewsTypeListModel category) {
+        CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_QUERY_PROBLEM_IN, null, category.getName() + "真实点击", null);
+        Bundle bundle = idBundle(category.getId());
+        bundle.putString(EXTRA_TITLE, category.getName());
+        IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, bundle);
+    }
 
-            NewsTypeListModel listBean = (NewsTypeListModel) bean;
-            // The event label is the category name with a fixed suffix appended, and no id is
-            // sent, unlike the hot-problem event.
-            CountlyUtils.userBehaviorStatistics(BuryPointType.HELP_FEED_BACK_QUERY_PROBLEM_IN,null,listBean.getName()+"真实点击",null);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", listBean.getId());
-            bundle.putString("title", listBean.getName());
-
-            IntentUtil.startActivity(getView(), ProblemClassifyActivity.class, bundle);
-        }
-
+    /**
+     * Returns a fresh bundle holding only the given id, shared by both item targets.
+     */
+    private Bundle idBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        return bundle;
     }
 
 }
